Every row on the address search page is drawn in one uniform style, so a driver who has typed part of an address has to read each result in full to see why it is listed and how it differs from its neighbours. In the result list, show in bold the parts of each address that match the words currently typed, ignoring case and matching only from the start of a word. The page should do this without its callers changing anything. Row wording, order, count and the string passed on tap must stay the same, and a result row used without search text must look as it does now. The previews should show the effect.

AddressSearchResultItem receives an index, an address and an onClick callback, and it hands the address to Text as a plain String with style newSubTitle2 and a single colour. Every character in the row therefore looks the same. The row has no information about what the driver typed, so even a reader of the code cannot find a place where a match could be shown. The cause is simply that the search text never reaches the row.

AddressSearchPage already has that text. Its documentation says that the shared initialAddress state backs the text field, and that searchResults is drawn as given. So the page can read initialAddress.value where it builds each row and pass it down, with an empty string when the state is null. No new parameter is needed on the page itself, which means that its callers get the feature without touching their code.

On the row, I add a query parameter with an empty default. I put it between address and onClick so that onClick stays last and a trailing lambda still binds to it. A call with named arguments also keeps working. The one form that would stop compiling is a call that passes onClick as the third positional argument. I know of no such call, and the page itself uses named arguments.

The matching belongs in a plain function rather than in the composable, because it is pure string work and deserves tests of its own. highlightAddressMatches takes the address and the query and returns an AnnotatedString. It appends the address unchanged and only adds styles on top, so the characters on screen are the same as before. It is internal, which lets a test in the same module call it without making it part of the public surface.

The simplest approach would be to look for the whole typed text inside the address with indexOf. That fails for the way people type addresses. With the input "sam str" and the result "Sample Street 1, Exampletown", the whole string does not occur in the address, so nothing would be marked, although both typed words clearly point to this row. I therefore compare word by word.

The second decision is to match only at the start of a word. If any position counted, the input "ample" would mark the middle of "Sample" and of "Exampletown", and a single typed letter would scatter bold characters across every row. Matching from the start of a word follows how a driver types a street name, and it keeps the marks few enough to help. The cost is that a result which the search found by an inner fragment shows no mark, which is what it looks like today.

Words are runs of letters, combining marks and decimal digits, found by one regular expression that serves both the query and the address. Using the same rule on both sides means that punctuation never blocks a match: "street 1," and "street 1" give the same words. Including combining marks keeps an accented letter that is stored as two characters inside its word. An apostrophe does split a word, so a name such as "O'Hare" becomes two words, and its apostrophe stays in normal weight.

With the present lines, "Sample Street 1, Exampletown" is drawn uniformly whatever has been typed. With the new lines and the query "sam str", the words of the query are "sam" and "str". "Sample" begins at offset 0 and matches "sam", so offsets 0 to 3 become bold, with the end exclusive. "Street" begins at offset 7 and matches "str", so offsets 7 to 10 become bold. "1" and "Exampletown" match neither word and keep the normal weight.

Two typed words can match the same word of the address, for instance "s" and "sam" against "Sample". I take the longest match and add one style for it, so "Sam" is bold once instead of carrying two overlapping spans. The overlap would probably look the same on screen, but a single span per word makes the result easier to reason about and to assert on. The end offset is always safe, because startsWith with ignoreCase only succeeds when the address word is at least as long as the query word.

Empty cases need no special branches. A blank query, or one made only of punctuation, yields no words, so no style is added and the row looks as it does now. A null entry in searchResults still becomes an empty string in the page, and an empty address has no words to mark. A typed word that is longer than the address word, such as "streets" against "Street", does not match and leaves that word unmarked.

The typed text changes immediately, while new results probably arrive a little later from whatever search the caller runs. For that short time the rows are older results marked against the newer text. I accept this, because the marks only describe how a row relates to the text in the field, and that stays true for an older row. Tying the marks to the query that produced the results would need a new input from the caller.

Because the state is read inside the item lambda of items, each composed row updates when the text changes. The row wraps the computation in remember with address and query as keys, so other recompositions of the row do not repeat it. The tap is not affected: onClick is still given the plain address string, and nothing that the caller receives carries any styling.

For the emphasis I use FontWeight.Bold alone and leave the colour as newTextPrimary, since another colour could suggest a link or a state that does not exist. Whether bold stands out enough depends on the weight that newSubTitle2 already has, and that still has to be checked on a device. The existing page preview uses a full street address that matches none of its five result strings, so I change its text to "place th", which marks something in all five. I also add a small preview of three rows that includes one without a match. The comments at the top and on the page are extended to mention the bold text.

Tests should target highlightAddressMatches first. They should pin down that the returned text equals the address, that "sam str" gives spans 0 to 3 and 7 to 10 for the example above, that "ample" gives no span, that case does not matter, that "s sam" gives one span of length 3 on "Sample", and that a blank query gives no spans. One Compose test on the row is worth adding too: a tap with a non-empty query must still pass the exact address string to onClick.

@@ -4,7 +4,8 @@
  * lazily built list of tappable results. AddressSearchPage sends any prefilled text as an initial
  * query once, forwards each edit through onSearchTextChange and each tapped result string through
  * onClick, and takes the system back press for onBackClick. The results themselves come from the
- * caller; these composables neither fetch nor filter them.
+ * caller; these composables neither fetch nor filter them, and only set in bold the parts of each
+ * result that match the words in the text field.
  */
 package com.lorvarix.driverapp.ontime.ui
 
@@ -47,6 +48,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -158,15 +163,54 @@
     )
 }
 
+/** Sets the matching parts of a result apart; the colour stays that of the rest of the row. */
+private val addressMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * One word of an address or of the typed text: a run of letters, combining marks and digits, so
+ * that spaces, commas and other punctuation never take part in a comparison.
+ */
+private val addressWordRegex = Regex("[\\p{L}\\p{M}\\p{Nd}]+")
+
+/**
+ * Returns address with unchanged text, in which the start of each word that begins with one of the
+ * words of query is set in bold. Case is ignored. A query without any word gives no bold text.
+ */
+internal fun highlightAddressMatches(
+    address: String,
+    query: String,
+): AnnotatedString {
+    val queryWords = addressWordRegex.findAll(query).map { it.value }.toList()
+    return buildAnnotatedString {
+        append(address)
+        addressWordRegex.findAll(address).forEach { word ->
+            // Several typed words can begin the same address word, for example "s" and "sam" for
+            // "Sample"; the longest one decides, so each word gets at most one span.
+            val matchLength = queryWords
+                .filter { word.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+            if (matchLength != null) {
+                addStyle(
+                    style = addressMatchStyle,
+                    start = word.range.first,
+                    end = word.range.first + matchLength,
+                )
+            }
+        }
+    }
+}
+
 /**
  * One result row. index feeds only the test tag, and a tap passes the row's address text to
  * onClick; clickable comes before background, so the whole column, divider included, is the tap
- * target.
+ * target. The parts of address that match the words of query are drawn in bold; with the default
+ * empty query the whole address is drawn in the normal style.
  */
 @Composable
 fun AddressSearchResultItem(
     index: Int,
     address: String,
+    query: String = "",
     onClick: (String) -> Unit,
 ) {
     Column(
@@ -195,7 +239,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
-                text = address,
+                text = remember(address, query) {
+                    highlightAddressMatches(address, query)
+                },
                 style = newSubTitle2,
                 color = colorResource(id = R.color.newTextPrimary),
                 textAlign = TextAlign.Start,
@@ -207,7 +253,8 @@
 
 /**
  * Full-page search. The shared initialAddress state backs the text field, and searchResults is
- * drawn as given, with its size shown in the label.
+ * drawn as given, with its size shown in the label. The current text of initialAddress also decides
+ * which parts of each result are drawn in bold.
  */
 @Composable
 fun AddressSearchPage(
@@ -279,6 +326,7 @@
                 AddressSearchResultItem(
                     index = index,
                     address = searchResults[index] ?: "",
+                    query = initialAddress.value ?: "",
                     onClick = onClick,
                 )
             }
@@ -290,14 +338,38 @@
 }
 
 /**
- * Preview of the top bar above the search page, with a sample address and five fixed result
- * strings; all callbacks do nothing.
+ * Preview of three result rows for the same search text: two typed words matching, one typed word
+ * matching, and no match at all.
+ */
+@Composable
+@Preview
+private fun AddressSearchResultItemPreview() {
+    val addresses = listOf(
+        "Sample Street 1, Exampletown",
+        "Example Road 12, Sampleton",
+        "Old Mill Lane 3, Exampletown",
+    )
+    Column {
+        addresses.forEachIndexed { index, address ->
+            AddressSearchResultItem(
+                index = index,
+                address = address,
+                query = "sam str",
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the top bar above the search page, with a sample search text that matches parts of
+ * all five fixed result strings; all callbacks do nothing.
  */
 @Composable
 @Preview
 fun JobSearchAddressTopBarPreview() {
     val address = remember {
-        mutableStateOf<String?>("Sample Street 1, Exampletown")
+        mutableStateOf<String?>("place th")
     }
     val searchList = listOf(
         "A quiet place",
